The home screen's banner strip only works when the feed holds at least three entries and all three pictures download. A shorter feed breaks the background load, and one failed picture leaves the strip blank even though a "success" toast appears. Every banner opens the first entry's link, whichever one is tapped. When the feed can't be fetched at all, the strip stays empty. The banners should show as many entries as the feed gives, up to the three the page indicator supports, and each banner should open its own link. A banner whose picture fails should fall back to the bundled image for its slot. If the feed is unavailable, the bundled banners should show.

The banner loading in SaxParseApplyTask2 has a fixed shape today. doInBackground parses the list and reads items 0, 1 and 2 unconditionally. It then opens all three picture streams in one try-with-resources and decodes them into d1, d2 and d3. Only if nothing threw does it assign pictures. onPostExecute keeps only the first item's getTourl() in tourl, and every click opens ShowInfo with that one value.

Several real problems follow from this. Take a feed with two entries. getItem(2) is reached on the worker thread, and the list will probably throw an index error there. An uncaught exception in doInBackground takes the task down instead of producing a two-banner strip.

Now take a feed with three entries where the second picture address is unreachable. The IOException from opening that stream skips the whole block, so pictures stays null. onPostExecute still shows "获取数据成功" and attaches MyAdapter. MyAdapter reports pictures == null ? 0, so the gallery is blank. The two pictures that would have loaded are thrown away with the failing one.

Take the same three entries with all pictures fine, and a tap on the third banner. Today that opens item 0's link, because tourl was set once from getItem(0). The comment even says so. When getWebShopList returns null, the failure branch shows the long toast and hides progressbar1, and nothing else. So the strip stays empty, although the bundled banners exist precisely for a missing feed.

I want to rework the banner path around per-slot state. The number of banners is the feed size capped at picture1.length. The cap matters because onItemSelected indexes picture1[position] for the page indicator, and that array has three images. pic also has three, so both arrays cover the same positions. doInBackground loops over that count. For each slot it records the item's link in a new bannerLinks array and downloads its picture independently. Both arrays are assigned to the fields after the loop. Every slot has been tried by the time pictures becomes non-null, so MyAdapter never sees a half-filled array.

The download moves into a small downloadBanner method inside the task. It returns null for a missing or empty address, a malformed URL, an IOException, or an undecodable stream. Drawable.createFromStream can itself return null for data it can't decode, and the caller treats that the same way. The method keeps the file's existing style: try-with-resources on the stream and printStackTrace in the catch blocks. Fetching one image at a time also means one bad address no longer costs the other two banners their pictures.

MyAdapter handles a null slot by showing pic[position] instead of leaving the image empty. That fits the adapter: it already sizes each view from screenWidth, and the bundled images are meant for exactly this strip. I considered dropping failed slots from the array instead. But that would shift positions against bannerLinks, and the indicator would no longer match the feed order. Keeping a slot per entry and substituting the bundled image keeps position, link and indicator aligned.

For clicks, onItemClick reads bannerLinks[position]. It stores that in tourl, so the field still holds the link being opened, and then starts ShowInfo with it. If the slot has no link (null or empty), the click is ignored. Before, a missing link from item 0 would have opened ShowInfo with a null url. The guard also covers bannerLinks being null or shorter than the position. That shouldn't happen once MyAdapter is attached, but the check costs nothing and keeps a stray click from throwing.

The empty-feed branch and the failure branch both need the same thing: look up the gallery, hide progressbar1, attach MyAdapter3 and wire the indicator. So I pull the existing empty-feed code into one activity method, showBundledBanners, and call it from both places. The empty branch keeps its count2++ right after the call, and the failure branch keeps its toast before the call. In the failure case the toast text stays the same. The difference is that bundled banners now appear under it, still without a click handler. I prefer this to duplicating the gallery setup a third time, which is what the current structure invites. The non-empty branch keeps its own setup because it adds the click listener.

Some things stay as they are. The p1 to p3 and d1 to d3 fields remain declared, since code elsewhere may reference them, but the loader no longer goes through them. The SAX parsing in getWebShopList, which ShopListActivity also calls statically, is untouched. MyAdapter3 and picture1 are unchanged. The success toast still depends only on the list being non-null, which remains correct because the strip now always has something to show.

Edge cases. A feed with more than three entries shows the first three, as before. A feed with one entry gives one banner and indicator position 0 only. A feed where every picture fails shows the three, or fewer, bundled images, and they still open their feed links. An entry with an empty picture address skips the network call entirely.

Several comments become false and need fixing: the file header ("downloads three banner images"), the doInBackground javadoc about relying on three entries, the comments in onPostExecute about the first item's link and the blank gallery, the MyAdapter getCount comment, the MyAdapter3 javadoc, and the pictures field doc. I also document bannerLinks and note on pic that it must be as long as picture1.

A test should pin down four cases. A two-entry feed gives a gallery count of 2 without crashing. A three-entry feed with one unreachable picture gives count 3, with the bundled drawable in that slot. Clicking position 2 puts item 2's link in the "url" extra of the ShowInfo intent. An unreachable feed URL leaves the gallery with MyAdapter3's three items and progressbar1 gone.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's home screen: onCreate builds the shop-list, about-us and banner URLs from string
  * resources, wires the grid images and buttons, and starts SaxParseApplyTask2. That task parses an
- * XML banner list with SAX, downloads three banner images on a worker thread, and then fills the
- * Gallery with either the downloaded images or bundled ones. Clicks and horizontal flings start
+ * XML banner list with SAX and downloads up to three banner images, one at a time, on a worker
+ * thread. It then fills the Gallery: each banner shows its downloaded image, or the bundled image
+ * for the same slot when that download failed, and opens its own link when clicked. When the list
+ * is empty or cannot be fetched, the bundled banners are shown without click handlers. Clicks and
+ * horizontal flings start
  * other activities and pass the target page as a "url" extra. The search button runs
  * SubmitApplyTask, which reads a page address from a search service and opens it. Back must be
  * pressed twice within two seconds to exit, and finish() wipes the local database and the
@@ -189,6 +192,10 @@
 
 	int count3 = 0;
 
+	/**
+	 * Bundled banners, shown when the feed is empty or unavailable and slot by slot in place of a
+	 * banner whose picture could not be downloaded; must be as long as picture1.
+	 */
 	int[] pic = { R.drawable.banner01, R.drawable.banner02, R.drawable.banner03 };
 
 	// 广告页项目参数
@@ -214,14 +221,25 @@
 
 	/**
 	 * Written on the worker thread in doInBackground and read by MyAdapter on the main thread,
-	 * which only happens after onPostExecute has attached the adapter.
+	 * which only happens after onPostExecute has attached the adapter. Holds one slot per banner,
+	 * at most picture1.length; a slot is null when that picture could not be downloaded or
+	 * decoded.
 	 */
 	Drawable[] pictures; // 广告图片数组
+
+	/**
+	 * Click-through link of each banner, in the same order as pictures; a slot is null or empty
+	 * when the feed gave no link for that banner.
+	 */
+	String[] bannerLinks;
 
 	String commen_url;
 	URL ser_url;
 	URL game_url;
 
+	/**
+	 * Link of the banner clicked last, taken from bannerLinks for the clicked position.
+	 */
 	String tourl; // 广告点击事件网址
 
 	WebShopList webshoplist; // 广告数据列表
@@ -370,39 +388,52 @@
 
 		/**
 		 * Runs on a worker thread and stores its results in activity fields as well as returning
-		 * the list. When the list is not empty it reads items 0, 1 and 2, so it relies on the feed
-		 * holding at least three entries.
+		 * the list. Only the first picture1.length entries are used, since the page indicator has
+		 * no image for a later position; a shorter feed simply gives fewer banners.
 		 */
 		@Override
 		protected WebShopList doInBackground(String... strings) {
 			webshoplist = getWebShopList(strings[0]);
 			if (webshoplist != null && webshoplist.getAllItems().size() != 0) {
+				int bannerCount = Math.min(webshoplist.getAllItems().size(),
+						picture1.length);
+				Drawable[] loaded = new Drawable[bannerCount];
+				String[] links = new String[bannerCount];
+
 				// 依次获得广告页面的图片路径，图片链接
-				p1 = webshoplist.getItem(0).getPicurl();
-				p2 = webshoplist.getItem(1).getPicurl();
-				p3 = webshoplist.getItem(2).getPicurl();
-
-				// 动态加载
-				try (InputStream s1 = new URL(p1).openStream();
-						InputStream s2 = new URL(p2).openStream();
-						InputStream s3 = new URL(p3).openStream()) {
-					d1 = Drawable.createFromStream(s1, p1);
-					d2 = Drawable.createFromStream(s2, p2);
-					d3 = Drawable.createFromStream(s3, p3);
-
-					// pictures is set only when all three downloads succeed; until then MyAdapter
-					// shows no banner.
-					pictures = new Drawable[] { d1, d2, d3 }; // 图片数组放三张图片
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (int i = 0; i < bannerCount; i++) {
+					links[i] = webshoplist.getItem(i).getTourl();
+					// 动态加载: each picture is fetched on its own, so one bad address or broken
+					// download only costs that banner its picture.
+					loaded[i] = downloadBanner(webshoplist.getItem(i).getPicurl());
 				}
-			}
-			// The list is returned even when the image downloads failed, so onPostExecute treats
+
+				bannerLinks = links;
+				// pictures is set once every slot has been tried; a null slot shows the bundled
+				// image for that position.
+				pictures = loaded; // 广告图片数组
+			}
+			// The list is returned even when image downloads failed, so onPostExecute treats
 			// the fetch as a success.
 			return webshoplist;
+		}
+
+		/**
+		 * Downloads and decodes one banner picture. Returns null when the address is missing or
+		 * malformed, the download fails, or the data cannot be decoded.
+		 */
+		private Drawable downloadBanner(String picurl) {
+			if (picurl == null || picurl.length() == 0) {
+				return null;
+			}
+			try (InputStream in = new URL(picurl).openStream()) {
+				return Drawable.createFromStream(in, picurl);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -428,40 +459,20 @@
 					// An empty feed falls back to the bundled banner images, and those get no
 					// click handler.
 					if (wshopitem.size() == 0) {
+						showBundledBanners();
+
+						count2++;
+
+					} else {
+						// The banner pictures were downloaded in doInBackground, and each banner
+						// keeps its own link in bannerLinks.
+
 						gallery = (Gallery) findViewById(R.id.gallery); // 实例化广告图片画廊
 
 						progressbar1.setVisibility(View.GONE);
 
-						gallery.setAdapter(new MyAdapter3(MainActivity.this));
-
-						gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								switcher.setImageResource(picture1[position]);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-
-						});
-
-						count2++;
-
-					} else {
-						// The banner pictures were downloaded in doInBackground.
-						// Only the first item's link is kept, so a click on any banner opens that
-						// page.
-						tourl = webshoplist.getItem(0).getTourl();
-
-						gallery = (Gallery) findViewById(R.id.gallery); // 实例化广告图片画廊
-
-						progressbar1.setVisibility(View.GONE);
-
-						// MyAdapter reports zero items while pictures is null, so a failed image
-						// download leaves this gallery blank.
+						// pictures holds one slot per banner here; MyAdapter shows the bundled
+						// image in any slot whose download failed.
 						gallery.setAdapter(new MyAdapter(MainActivity.this));
 
 						gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -483,8 +494,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Every banner opens ShowInfo with the same tourl, whichever
-								// position was clicked.
+								// Each banner opens ShowInfo with its own link; a banner the feed
+								// gave no link for ignores the click.
+								if (bannerLinks == null || position >= bannerLinks.length
+										|| bannerLinks[position] == null
+										|| bannerLinks[position].length() == 0) {
+									return;
+								}
+								tourl = bannerLinks[position];
 								Intent info_intent = new Intent();
 								Bundle bundle = new Bundle();
 								info_intent.setClass(MainActivity.this,
@@ -508,10 +525,37 @@
 				Toast.makeText(MainActivity.this,
 						"获取数据失败，请检查网络连接后重试",
 						Toast.LENGTH_LONG).show();
-				progressbar1.setVisibility(View.GONE);
-
-			}
-		}
+				// Without a feed the strip still shows the bundled banners, with no click handler.
+				showBundledBanners();
+
+			}
+		}
+	}
+
+	/**
+	 * Fills the banner gallery with the bundled images from pic and hides the progress bar. Used
+	 * when the feed is empty or could not be fetched; these banners get no click handler.
+	 */
+	private void showBundledBanners() {
+		gallery = (Gallery) findViewById(R.id.gallery); // 实例化广告图片画廊
+
+		progressbar1.setVisibility(View.GONE);
+
+		gallery.setAdapter(new MyAdapter3(MainActivity.this));
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				switcher.setImageResource(picture1[position]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
 	}
 
 	// 解析广告页数据
@@ -839,7 +883,8 @@
 
 		@Override
 		public int getCount() {
-			// Zero items until doInBackground has stored all three downloaded drawables.
+			// Zero items until doInBackground has tried every banner; then one item per banner,
+			// at most picture1.length.
 			return pictures == null ? 0 : pictures.length;
 		}
 
@@ -857,7 +902,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so each call builds a new view.
 			ImageView imageview = new ImageView(c);
-			imageview.setImageDrawable(pictures[position]);
+			if (pictures[position] != null) {
+				imageview.setImageDrawable(pictures[position]);
+			} else {
+				// A banner whose picture could not be downloaded shows the bundled image for the
+				// same slot; pic is as long as picture1, so position always fits.
+				imageview.setImageResource(pic[position]);
+			}
 
 			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// A 480-pixel-wide screen gets a fixed 480 by 165 banner; any other width uses the
@@ -921,8 +972,8 @@
 	}
 
 	/**
-	 * Supplies the bundled banner images when the server list comes back empty; the count and
-	 * images come from pic.
+	 * Supplies the bundled banner images when the server list comes back empty or cannot be
+	 * fetched; the count and images come from pic.
 	 */
 	class MyAdapter3 extends BaseAdapter {
 		private Context c;
